The place search in the location helper decides what the listener receives in two separate places: the search callback builds an empty list when the result or its places are missing, and the failure branch builds its own. Query setup and the callback are also written inline in one long method. Simplify the search so the "empty list instead of nothing" rule lives in exactly one place and the method reads as a short sequence of steps. Callers must see no difference: same page, same page size, same lists, and an empty list on failure as today.

Today `startLocationSearch` does three things inline. It builds a `PoiSearch.Query` from the text, an empty type and the city, then sets the page size and page 1. It creates a `PoiSearch` and attaches an anonymous `PoiSearch.OnPoiSearchListener`. Finally it starts the asynchronous search. The anonymous listener's `onPoiSearched` checks whether `result` or `result.getPois()` is null and passes either a fresh `ArrayList` or the places. The `catch` branch passes its own fresh `ArrayList`. The `onPoiItemSearched` override is empty.

The awkwardness is that the promise in the Javadoc ("an empty list when the search fails") is honoured by two independent expressions. Anyone who later wants to change what "no result" means, for example by filtering the list or switching to an immutable empty list, has to find and change both. It would be easy to miss one. The method body also mixes query construction with callback wiring, so its shape is hard to see at a glance.

I pull the fallback into one private static helper, `deliver(listener, pois)`. It hands `pois` to the listener and substitutes an empty `ArrayList` when `pois` is null. The callback calls it with `result == null ? null : result.getPois()`, and the `catch` calls it with `null`. Both paths then go through the same rule. Query construction moves into `buildQuery(query, city, pageSize)`, which returns the configured query. The anonymous class becomes a small private static nested class, `SearchCallback`, that holds the `OnPoiSearchListener` and forwards to `deliver`. With that, `startLocationSearch` reads: build the query, create the search, attach the callback, start it, and deliver nothing on failure.

A lambda would be shorter, but `PoiSearch.OnPoiSearchListener` declares two abstract methods, so it cannot be one. That is why the callback stays a class rather than collapsing further. Keeping it as an anonymous class inside the method would work too, but then the method stays long. A named nested class also documents that only `onPoiSearched` matters. I keep everything private so the public surface stays as it is: `startLocationSearch` keeps its signature and `OnPoiSearchListener` keeps its single `onSearched(List<PoiItem>)` method. The call in `ActionLocationActivity`, which passes a lambda for that interface together with the query, an empty city and a page size, compiles and behaves as before.

I need to be careful about the order relative to the `try`. In the current code the query is built before the `try`, so an exception from `PoiSearch.Query` or its setters would propagate instead of producing an empty list. I keep the `buildQuery` call before the `try` so that stays exactly the same. Only the `PoiSearch` constructor, the listener registration and `searchPOIAsyn` remain guarded, as now.

Here are two examples. Suppose the search succeeds with a result holding three places. Today the listener gets `result.getPois()`, that same list of three. Afterwards `SearchCallback` passes `result.getPois()` to `deliver`, which sees it is non-null and forwards the same list of three. Now suppose the callback fires with a null `result`. Today the first ternary yields a new empty `ArrayList`. Afterwards the callback passes `null`, and `deliver` turns it into a new empty `ArrayList`. The same holds when `result` is present but `getPois()` returns null. When the `PoiSearch` constructor throws, both versions deliver an empty list synchronously from the `catch`. The `code` argument is ignored in both versions, so a failing code with a non-null result still delivers whatever places it carries, exactly as before.

`startLocation` is untouched. It has no duplicated fallback, and changing its swallowed exception would change behaviour, which this refactor should not do. No imports change: `ArrayList`, `List`, `PoiItem`, `PoiResult` and `PoiSearch` are already imported. The nested class can reach the private static `deliver` because it lives in the same outer class.

A test would mock or fake the callback path. It should pin down that a null result, and a result whose place list is null, both yield an empty non-null list. It should check that a non-null place list is passed through as the same instance. It should also check that the failure branch calls the listener once with an empty list. In addition, a test should confirm that `buildQuery` sets page 1 and the requested page size.

@@ -41,24 +41,47 @@
      * the first page of at most pageSize places, an empty list when the search fails.
      */
     public static void startLocationSearch(Activity activity, String query, String city, OnPoiSearchListener listener, int pageSize) {
+        PoiSearch.Query q = buildQuery(query, city, pageSize);
+        try {
+            PoiSearch search = new PoiSearch(activity, q);
+            search.setOnPoiSearchListener(new SearchCallback(listener));
+            search.searchPOIAsyn();
+        } catch (Exception e) {
+            deliver(listener, null);
+        }
+    }
+
+    /**
+     * The first page, at most pageSize places, of the places named like the query in the city.
+     */
+    private static PoiSearch.Query buildQuery(String query, String city, int pageSize) {
         PoiSearch.Query q = new PoiSearch.Query(query, "", city);
         q.setPageSize(pageSize);
         q.setPageNum(1);
-        try {
-            PoiSearch search = new PoiSearch(activity, q);
-            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int code) {
-                    listener.onSearched(result == null || result.getPois() == null ? new ArrayList<>() : result.getPois());
-                }
+        return q;
+    }
 
-                @Override
-                public void onPoiItemSearched(PoiItem item, int code) {
-                }
-            });
-            search.searchPOIAsyn();
-        } catch (Exception e) {
-            listener.onSearched(new ArrayList<>());
+    /**
+     * Hands the places to the listener, an empty list in place of missing ones.
+     */
+    private static void deliver(OnPoiSearchListener listener, List<PoiItem> pois) {
+        listener.onSearched(pois == null ? new ArrayList<>() : pois);
+    }
+
+    private static class SearchCallback implements PoiSearch.OnPoiSearchListener {
+        private final OnPoiSearchListener listener;
+
+        SearchCallback(OnPoiSearchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            deliver(listener, result == null ? null : result.getPois());
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
         }
     }
 
